The WeChat job tests run every case twice, once with ability_switch "1" (relay) and once with "0" (direct), by looping over the fixture's switch values. When an assertion fails inside that loop, the failure shows only the assertion's own message, so it is not clear which of the two ways broke. Each test also has to write the same loop around the switch by hand. The fixture should be able to run a part of a test under every switch value in turn and name the value in any failure. It should also be able to hand back each run's result keyed by its value, so relay and direct can be compared.

The fixture already carries the two ability_switch values in SWITCHES, "1" and "0", and has withSwitch. That method sets the private abilitySwitch field of PayPropertiesVo by reflection, runs a Callable and restores the old value in a finally block. The tests build their own loop from these two pieces: they walk SWITCHES and call withSwitch for each value, for example to make a uniPay call and read back its payOrderId. The restore is sound. What the pair does not give is any link between a failure and the switch value it happened under.

Suppose a check of the order status expects "A10" and sees "A00". Inside the loop, the AssertionError carries only the assertion's own text, and the stack trace points at the same test line for both passes. Nothing says whether the relay pass or the direct pass failed. The developer has to rerun with one value removed, or count iterations. Those two modes exercise quite different paths through the pay code, so knowing which one failed matters more than anything else in such a report.

I want a helper that runs a block once per value of SWITCHES, in the order of the array. Each run goes through withSwitch, so the field is restored exactly as it is today. The block receives the value it runs under, because the tests already use it, for example to make the out order ids of the two passes differ or to branch on relay versus direct. I also want a second form that returns what the block produced, keyed by switch value. Then a test can compare, say, the pay order id or the trans status of the relay run against the direct run after both are done. A LinkedHashMap keeps the keys in SWITCHES order, so iterating the result reads "1" and then "0".

The two forms need their own functional interfaces, since Callable takes no argument. One has a void method taking the switch value, the other returns a T. I give them different method names, eachSwitch for the void form and bySwitch for the result form, and not overloads of one name. A lambda like sw -> uniPay(...) is compatible with both a void-returning and a value-returning shape, and overloading them would make such calls ambiguous at compile time. eachSwitch is then just bySwitch with a block that returns null, and its map is thrown away.

On failure, an AssertionError is thrown again as a new AssertionError. Its message is the switch label, a colon and the original message, and the original is its cause. I copy the original stack trace onto the new error so the reported line is still the test's assertion and not the fixture. If the original message is null, as with a bare fail() or assertTrue without text, the label alone becomes the message so it does not read "...: null". This does turn a framework-specific subclass, such as a comparison failure, into a plain AssertionError, so an IDE may lose its expected/actual diff view. The cause still holds the original with all its detail, and the gain of knowing the mode outweighs that.

Other exceptions, such as a DataAccessException from the JDBC checks or an exception from the pay call itself, keep their type. Tests or runners may probably rely on seeing the real exception class, so I do not wrap them. I attach a suppressed exception whose message names the switch. The standard trace printout shows it under "Suppressed:", so the mode is visible without changing what is thrown. The catch of Exception comes after the AssertionError catch. Since AssertionError is not an Exception, the order does not matter for correctness, but it reads clearly.

The label is a small package-visible method. It reads "ability_switch=1 (relay)" for "1" and "ability_switch=0 (direct)" for "0", and for any other value just "ability_switch=" plus the value. Tests can use the same text in their own messages, or in names of data they create per mode. It sits beside the new interfaces, near the top of the class, so the description of the values lives close to SWITCHES. SWITCHES itself gets a short comment saying what each value means, repeating what the withSwitch comment already says about "1" and "0".

Here is an example. A block asserts that the trans of a pay order reads "A00/13". It passes under "1" and fails under "0" because the direct path left "A10/13". With the loop written by hand, the test reports the assertion's text alone. With bySwitch, it reports the label "ability_switch=0 (direct)", a colon and that same text, with the cause attached, and the run stops there. A block that passes both times, such as one returning the payOrderId from uniPay, gives a map with two entries, "1" mapped to the relay run's id and "0" to the direct run's id.

The runs stop at the first failure. I do not collect failures across both values and report them together. The direct pass often depends on data or stub state left by the relay pass, such as the shared pay order sequence that nextPayOrderId reads, so continuing after a failure could produce a second, misleading error. Stopping also matches how the current loops behave, so a test that moves to the helper keeps its semantics.

Everything existing stays as it is. SWITCHES keeps its values and order. withSwitch keeps its signature, its return and its finally-based restore, and the loops the tests already have still compile unchanged. The new code uses only the fixture's own members and java.util.LinkedHashMap and java.util.Map, which need imports. The lambda passed to withSwitch captures the enhanced-for variable and the block parameter, both effectively final.

The class comment has to mention the new ability. Today it ends by saying that the fixture runs a block under one ability_switch value. That stays true, but it now also runs one under each value in turn and names the value when it fails, so I extend that sentence.

A test of the helper itself would pin down a few things. A block that records the values it receives gets "1" and then "0". The map returned by bySwitch has exactly those keys in that order with the block's results. After a failing run the abilitySwitch field is back to what it was. A failing assertion under "0" comes out with a message starting with "ability_switch=0 (direct)" and the original error as its cause. An IllegalStateException thrown under "1" comes out as the same IllegalStateException with one suppressed exception naming the relay value.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,10 +17,12 @@
 /**
  * Data of the WeChat job tests, written by JDBC: a business system, merchants with WeChat pay
  * parameters (pay methods 10, 11, 13, 14, 15) whose keys the stand-in knows, and unpaid orders.
- * Also starts the stand-in on 18080 and runs a block under one ability_switch value.
+ * Also starts the stand-in on 18080 and runs a block under one ability_switch value, or under each
+ * value in turn, naming the value when the block fails.
  */
 final class WxFixture {
 
+	/** The ability_switch values the jobs are tested under, in order: "1" relay, "0" direct. */
 	static final String[] SWITCHES = {"1", "0"};
 	static final String CERT_PASSWORD = "wxjobs-cert-pass";
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1000000L);
@@ -31,6 +35,27 @@
 		String appSecret;
 		String mchId;
 		String key;
+	}
+
+	/** A part of a test that runs under one ability_switch value, which it is given. */
+	interface SwitchBlock {
+		void run(String sw) throws Exception;
+	}
+
+	/** A part of a test that runs under one ability_switch value, which it is given, and gives a result. */
+	interface SwitchCall<T> {
+		T call(String sw) throws Exception;
+	}
+
+	/** How a switch value is named in failures, e.g. "ability_switch=0 (direct)". */
+	static String label(String sw) {
+		if ("1".equals(sw)) {
+			return "ability_switch=1 (relay)";
+		}
+		if ("0".equals(sw)) {
+			return "ability_switch=0 (direct)";
+		}
+		return "ability_switch=" + sw;
 	}
 
 	private WxFixture() {
@@ -108,4 +133,36 @@
 			field.set(settings, old);
 		}
 	}
+
+	/** Runs the block under each value of SWITCHES in turn, as {@link #bySwitch} does, and drops the results. */
+	static void eachSwitch(SwitchBlock block) throws Exception {
+		bySwitch(sw -> {
+			block.run(sw);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the call under each value of SWITCHES in turn (through withSwitch, so the switch is restored after
+	 * each run) and gives the results keyed by switch value, in the order of SWITCHES. It stops at the first
+	 * failure: an assertion error is thrown again with the switch label in front of its message and the
+	 * original as its cause; any other exception keeps its type and gets a suppressed one naming the switch.
+	 */
+	static <T> Map<String, T> bySwitch(SwitchCall<T> call) throws Exception {
+		Map<String, T> results = new LinkedHashMap<>();
+		for (String sw : SWITCHES) {
+			try {
+				results.put(sw, withSwitch(sw, () -> call.call(sw)));
+			} catch (AssertionError e) {
+				String message = e.getMessage() == null ? label(sw) : label(sw) + ": " + e.getMessage();
+				AssertionError tagged = new AssertionError(message, e);
+				tagged.setStackTrace(e.getStackTrace());
+				throw tagged;
+			} catch (Exception e) {
+				e.addSuppressed(new Exception("thrown under " + label(sw)));
+				throw e;
+			}
+		}
+		return results;
+	}
 }
